A storage response that arrives cut short is currently indistinguishable from a storage query. Any payload below 20 bytes parses as the empty query model, so a response that loses its tail looks like a request and its bytes are silently dropped. Integrations should be able to opt in to strict parsing, both on the parser itself and when registering it. In strict mode, a non-empty payload that is too short fails with an IllegalArgumentException stating the expected and actual lengths. Default parsing must stay exactly as it is.

The parser tells the two messages apart by size alone: `onParser` builds an `EarphoneRecordFileStorageResponsePackInfo` when `sourceData.size >= 20`, and anything shorter becomes the query model. The comment above that check says so directly, because a 19-byte payload produces a query model rather than an error. That conflates two situations. An empty body really is the query, since packing produces an empty body for it. A body of 1 to 19 bytes matches neither message and is most plausibly a response that lost its tail.

A 12-byte payload shows the cost. Today it yields a query model, and nothing in the result says that 12 bytes arrived and were discarded. Code waiting for storage figures simply sees no response. With strict parsing on, the same 12 bytes raise an `IllegalArgumentException` whose message gives 20 as the needed length and 12 as the actual one. An empty array still gives the query model in both modes, and a 20-byte array still gives the response model in both.

I don't want to make this the default. The present comment documents the lenient result as intended, and the program already calls `REGISTRANT.registerTo(map)` when it registers the record file parsers, so that path has to keep its results. A constructor parameter, `rejectTruncatedResponse`, defaulting to false does this: `EarphoneRecordFileStoragePackParser()` still compiles and still parses leniently. As the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so Java callers are unaffected too.

The parameter alone would be awkward to use, because registration goes through a ready-made registrant that constructs the parser itself. I therefore add `STRICT_REGISTRANT` beside `REGISTRANT`, which puts a strict parser under the same `EarphoneID.RECORD_FILE_STORAGE_QUERY` key. The two are alternatives: if both are applied to one map, the later one wins. I considered returning a response with the missing fields set to zero, but a zero would look like a real storage value, which is worse than an explicit failure. A separate result type for truncated data would need a new model and handling in every consumer, which is too much for an opt-in check.

The check belongs before the existing size decision and covers only sizes from 1 up to, but not including, 20. Longer payloads are untouched, so bytes after offset 19 are still ignored in strict mode. The number 20 would now be needed in the range, the message and the existing comparison, so I give it one name, `RESPONSE_BODY_SIZE`. The header comment and the comment in `onParser` both describe the lenient outcome as the only one, so they have to mention the strict case as well. Whoever adopts the strict registrant should check that the code calling the parser handles an exception from `onParser`, which still has to be confirmed for each integration.

Tests should pin the boundaries in both modes. With the default parser, lengths 0, 1 and 19 give the query model and 20 gives the response. With the strict parser, length 0 gives the query model, lengths 1 and 19 throw, and lengths 20 and 21 give the response. One more test should apply each registrant to its own map and parse a 19-byte payload with the registered parser, to confirm that only the strict one throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the storage-information query and its response. Packing accepts only the query model and
  * produces an empty body, so the command ID alone makes the request. Parsing uses length to
- * decide: 20 or more bytes become a response, and anything shorter becomes the query model. The
+ * decide: 20 or more bytes become a response, and anything shorter becomes the query model. When
+ * truncated responses are rejected, only an empty body becomes the query model, and a body of 1 to
+ * 19 bytes is an error. The
  * response is read at fixed little-endian offsets: a 16-bit value at 0, 32-bit values at 2 and 6,
  * a 16-bit value at 10, and 32-bit values at 12 and 16, which together cover exactly 20 bytes.
  */
@@ -17,8 +19,15 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.earphone.EarphoneRecordFileStorageQueryPackRule
 import kotlin.jvm.JvmField
 
-/** 存储信息：空查询请求组包；解析查询请求或响应（至少 20 字节）。 */
-class EarphoneRecordFileStoragePackParser : AbsPackParser<EarphoneRecordFileStorageQueryPackRule, BasePackInfo>() {
+/**
+ * 存储信息：空查询请求组包；解析查询请求或响应（至少 20 字节）。
+ *
+ * @param rejectTruncatedResponse 为 true 时，1 到 19 字节的数据视为被截断的响应并抛出异常；
+ * 默认为 false，此类数据解析为查询请求。
+ */
+class EarphoneRecordFileStoragePackParser(
+    private val rejectTruncatedResponse: Boolean = false
+) : AbsPackParser<EarphoneRecordFileStorageQueryPackRule, BasePackInfo>() {
 
     override fun onPackSelf(data: BasePackInfo): ByteArray {
         if (data !is EarphoneRecordFileStorageQueryPackInfo) {
@@ -30,9 +39,15 @@
     }
 
     override fun onParser(sourceData: ByteArray): BasePackInfo {
-        // Bytes after offset 19 are ignored. A 19-byte payload produces a query model rather than
-        // an error.
-        return if (sourceData.size >= 20) {
+        // An empty body is a genuine query, so only non-empty short payloads count as truncated.
+        if (rejectTruncatedResponse && sourceData.size in 1 until RESPONSE_BODY_SIZE) {
+            throw IllegalArgumentException(
+                "存储响应长度不足：需要 $RESPONSE_BODY_SIZE 字节，实际 ${sourceData.size} 字节"
+            )
+        }
+        // Bytes after offset 19 are ignored. Unless truncated responses are rejected above, a
+        // 19-byte payload produces a query model rather than an error.
+        return if (sourceData.size >= RESPONSE_BODY_SIZE) {
             EarphoneRecordFileStorageResponsePackInfo(
                 byteArrayUint16Le(sourceData, 0),
                 BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, 2, 4)),
@@ -50,6 +65,16 @@
     }
 
     companion object {
+        /** 完整存储响应的字节数。 */
+        private const val RESPONSE_BODY_SIZE = 20
+
+        /** 与 [REGISTRANT] 使用同一命令 ID，但注册的解析器会拒绝被截断的响应。 */
+        @JvmField
+        val STRICT_REGISTRANT: EarphonePayloadParserRegistrant = EarphonePayloadParserRegistrant { map ->
+            map[EarphoneID.RECORD_FILE_STORAGE_QUERY] =
+                EarphoneRecordFileStoragePackParser(rejectTruncatedResponse = true)
+        }
+
         @JvmField
         val REGISTRANT: EarphonePayloadParserRegistrant = EarphonePayloadParserRegistrant { map ->
             map[EarphoneID.RECORD_FILE_STORAGE_QUERY] = EarphoneRecordFileStoragePackParser()
